Coupon handling in the checkout coupon fragment has become hard to follow. The background step builds the SOAP request, calls the service and walks the WalletList reply in one long block with nested try blocks and scattered blank lines. Every outcome branch repeats the same toast call and the same clear-and-notify pair. The percent branch turns its discount into text and then parses it straight back. I want this tidied so the request, the reply parsing and the outcome handling each read plainly. Every toast, listener call, logged value and request sent must stay exactly as today.

Today the Ecouponcodes task does nearly all of its work inline. After it re-reads pointval from the text field, doInBackground creates the SoapObject and two PropertyInfo objects. It names and fills those objects in separate interleaved statements, sets up the envelope and transport, and makes the call. Inside the same try it casts the response to SoapPrimitive. A second, nested try then parses the text as JSON and loops over WalletList. A JSONException is printed. Anything else, including a failed call, a failed cast or a null response reaching toString, falls into the outer catch and is swallowed. The nesting and the runs of blank lines make it hard to see which failure ends up where, and that matters because onPostExecute relies on the fields staying untouched after a failure.

onPostExecute has the other kind of clutter. There are four outcome branches after the retry check. Each spells out Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() and the same two statements: clearing ppoint_enter_txt and calling someEventListener.someEvent(pointval). The retry path repeats the same toast call again. An awkward "else", blank line, "if" split separates the invalid-coupon branch from the empty-DisType branch. The percent branch computes the discount, stores it as a string in total_percentdiscount_amount, and then computes leftamount by running that string back through Double.valueOf.

I will give each concern a small named helper and keep the order of side effects in every branch exactly as it is. The first pair of helpers is for the UI tail. showLongToast wraps the long toast. clearCodeAndNotify does the setText("") followed by someEvent(pointval), in that order. I keep the toasts as separate calls rather than folding them into clearCodeAndNotify, because the branches do not agree on the order. The invalid-coupon and empty-DisType branches show the toast before clearing and notifying. The percent and cash branches clear and notify first and toast afterwards. The host's someEvent may well show its own toast or dialog, so swapping that order could change what the user sees. A single "finish" helper would need a flag for the order, which is worse than two calls on two lines.

For the network side I split doInBackground into two helpers. callGetDiscount takes the customer id and the coupon code, builds the request, configures the envelope with dotNet set, makes the call and returns the response cast to SoapPrimitive. It declares throws Exception, so every failure it can raise still reaches the one catch in doInBackground, exactly as the outer catch handles it now. A tiny namedProperty helper replaces the two PropertyInfo objects that were named and valued by hand in parallel. The properties are still added in the same order, CustomerId then CouponNo, and still carry userid and pointval, so the request on the wire is unchanged. The type is not set on the PropertyInfo in either version.

readLastWalletEntry takes the reply text and holds the JSON parsing with its own JSONException catch and printStackTrace. The loop is unchanged. It still overwrites jsonArray, jsonObject, DisAmt, DisType and Message on each pass and still logs DisAmt, so only the last entry counts and an empty array leaves the fields as they were. doInBackground shrinks to reading pointval, then one try that calls callGetDiscount, stores the result in resultJson and hands resultJson.toString() to readLastWalletEntry, then returns null.

I checked that the split keeps the failure routing. Before, resultJson.toString() was evaluated inside the inner try, but a NullPointerException there is not a JSONException, so it went to the outer catch. Now toString() is evaluated in doInBackground's try before readLastWalletEntry runs, and the NullPointerException goes to the same silent catch. A JSONException is still caught and printed at the parse step, and the fields keep whatever the loop had already written. That matches the old inner catch, including the case where the exception comes from a later entry after an earlier one was stored.

One small difference: constructing the SoapObject, the envelope and the HttpTransportSE used to happen before the try, and now it happens inside callGetDiscount, which runs inside the try. Those constructors only store their arguments, so in practice nothing changes. If one of them ever threw, the task would now report "Please try again" instead of failing, which is the behaviour the rest of the method already has for every other failure.

The comment saying the reply must be a single primitive whose text is JSON, and that a failed call or cast leaves the fields unchanged, moves to callGetDiscount's description, where it is still true. The comment in doInBackground now refers to "the catch below" rather than "the outer catch", since there is no inner one left there. The comments on the loop, the dotNet setting, the branch order and the worked examples move with their code.

For the percent branch I keep the discount as a double in a local and use it directly for leftamount. String.valueOf of a double produces a text that Double.valueOf reads back to the identical double, so the old round trip changed nothing. Using the value directly gives the same numbers and the same logged strings. total_percentdiscount_amount is still assigned the same string, because it is a field and may be read elsewhere. I also leave the cash branch's expression and its total_new_discount_amount assignment as they are.

Take the worked example from the comment: sum1 is 200.0 and the reply's last entry has DisType "Percent" and DisAmt 15. Under the present lines, total_percentdiscount_amount becomes "30.0". leftamount is String.valueOf(200.0 - Double.valueOf("30.0")), which is "170.0". The field is then cleared, someEvent receives the code, and "Offer Applied Succesfully" is toasted. Under the new lines, percentDiscount is 30.0, the field string is "30.0", leftamount is String.valueOf(200.0 - 30.0), which is "170.0", and the clear, notify and toast happen in the same order. For a flat entry with DisAmt 50, both versions log "150.0" and toast " Cash Offer Applied Succesfully" after notifying.

A second example is a reply whose last WalletList entry has an empty DisType and a Message other than "Invalid Coupon Code". Today the "10 Points will be added to your Wallet" toast shows, then the field is cleared, then someEvent gets pointval. With the helpers, showLongToast runs first and clearCodeAndNotify second, which gives the same sequence. A reply that is not valid JSON prints the JSONException and leaves Message null, and onPostExecute still shows "Please try again" and returns without calling the listener.

Nothing outside the fragment needs to follow along. The host activity implements onSomeEventListener and creates the fragment with new fragment2(). Neither depends on the task's internals, and the interface, the listener field and the task class keep their names. The new helpers are private, so they cannot clash with anything a subclass or sibling might expect.

A test of this should pin the outcome table rather than the structure. It should feed canned JSON replies through readLastWalletEntry and check the DisAmt, DisType and Message left behind for a multi-entry list, an empty list and malformed text. Then, for each branch of onPostExecute, it should assert the toast text, whether the field is cleared, and the exact string handed to someEvent. It should also check the ordering of the toast relative to the listener in the invalid-coupon and flat-amount branches, since those differ on purpose.

@@ -89,6 +89,18 @@
 
     
 	  
+		/**
+		 * Clears the entered code and hands the code that was sent to the host activity.
+		 */
+		private void clearCodeAndNotify() {
+			ppoint_enter_txt.setText("");
+			someEventListener.someEvent(pointval);
+		}
+
+		private void showLongToast(String text) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		        Bundle savedInstanceState) {
@@ -128,6 +140,57 @@
 		    return rootView;
 		}
 		
+		/**
+		 * Sends one GetDiscount call with the given customer id and coupon code. The reply must
+		 * be a single primitive whose text is JSON; a failed call or a reply of another kind
+		 * throws, and the caller then leaves the fields unchanged.
+		 */
+		private SoapPrimitive callGetDiscount(String customerId, String couponNo) throws Exception {
+			SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
+			Request.addProperty(namedProperty("CustomerId", customerId));
+			Request.addProperty(namedProperty("CouponNo", couponNo));
+
+			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
+					SoapSerializationEnvelope.VER11);
+			// With dotNet set, ksoap2 serializes the request in the form ASMX services expect.
+			soapEnvelope.dotNet = true;
+			soapEnvelope.setOutputSoapObject(Request);
+
+			HttpTransportSE transport = new HttpTransportSE(URL);
+			transport.call(SOAP_ACTION, soapEnvelope);
+			return (SoapPrimitive) soapEnvelope.getResponse();
+		}
+
+		private PropertyInfo namedProperty(String name, Object value) {
+			PropertyInfo property = new PropertyInfo();
+			property.setName(name);
+			property.setValue(value);
+			return property;
+		}
+
+		/**
+		 * Parses the reply text and keeps the last WalletList entry in DisAmt, DisType and
+		 * Message. Bad JSON is printed and leaves whatever was already stored.
+		 */
+		private void readLastWalletEntry(String reply) {
+			try {
+				JSONObject jsonResponse = new JSONObject(reply);
+				jsonArray = jsonResponse.getJSONArray("WalletList");
+				// Each pass overwrites the three fields, so only the last entry counts; an
+				// empty array leaves Message null.
+				for (int i = 0; i < jsonArray.length(); i++)
+				{
+				    jsonObject = jsonArray.getJSONObject(i);
+				    DisAmt = jsonObject.getInt("DisAmt");
+				    DisType = jsonObject.getString("DisType");
+				    Message = jsonObject.getString("Message");
+				    Log.e("DisAmt ",DisAmt.toString());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		public class Ecouponcodes extends AsyncTask<String, String, String> {
 
 			protected void onPreExecute() {
@@ -151,68 +214,11 @@
 				pointval = ppoint_enter_txt.getText().toString();
 				
 				
-				SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-				
-				PropertyInfo pUserId = new PropertyInfo(),pcupn = new PropertyInfo();
-				
-				pUserId.setName("CustomerId");
-				pcupn.setName("CouponNo");
-				
-				pUserId.setValue(userid);
-		        pcupn.setValue(pointval);
-		      
-		           
-		        Request.addProperty(pUserId);
-		        Request.addProperty(pcupn);
-		       
-		       
-		        
-				SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-						SoapSerializationEnvelope.VER11);
-				// With dotNet set, ksoap2 serializes the request in the form ASMX services expect.
-				soapEnvelope.dotNet = true;
-				soapEnvelope.setOutputSoapObject(Request);
-
-				HttpTransportSE transport = new HttpTransportSE(URL);
-
 				try {
-					transport.call(SOAP_ACTION,
-							soapEnvelope);
-					
-					// The reply must be a single primitive whose text is JSON; a failed call or
-					// cast goes to the outer catch and leaves the fields unchanged.
-					resultJson = (SoapPrimitive) soapEnvelope.getResponse();
-				
-				
-		
-					
-					JSONObject jsonResponse;
-					
-					try {
-						jsonResponse = new JSONObject(resultJson.toString());
-						jsonArray = jsonResponse.getJSONArray("WalletList");
-						// Each pass overwrites the three fields, so only the last entry counts; an
-						// empty array leaves Message null.
-						for (int i = 0; i < jsonArray.length(); i++)
-						{
-						    jsonObject = jsonArray.getJSONObject(i);
-						    DisAmt = jsonObject.getInt("DisAmt");
-						    DisType = jsonObject.getString("DisType");
-						    Message = jsonObject.getString("Message");
-						    
-						    
-						   Log.e("DisAmt ",DisAmt.toString());
-						    
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} 
-					
-
-				
-
-					
+					// A failed call, a reply that is not a primitive or a null reply goes to the
+					// catch below and leaves the fields unchanged.
+					resultJson = callGetDiscount(userid, pointval);
+					readLastWalletEntry(resultJson.toString());
 				} catch (Exception e) {
 
 				}
@@ -228,53 +234,34 @@
 				// Message, DisType and DisAmt are set only by a parsed WalletList entry; each run
 				// starts with no Message, so a failed call or an empty list ends here.
 				if(Message==null || DisType==null || DisAmt==null){
-					Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
+					showLongToast("Please try again");
 					return;
 				}
 				// The invalid-coupon message is checked before DisType, so it wins whatever the
 				// discount type.
 				if(Message.equalsIgnoreCase("Invalid Coupon Code")){
-					Toast.makeText(getActivity(), "Invalid Coupon Code", Toast.LENGTH_LONG).show();
-					ppoint_enter_txt.setText("");
-					
-					someEventListener.someEvent(pointval);
-				}
-				else
-				
-				if(DisType.equalsIgnoreCase("")){
-								
-					Toast.makeText(getActivity(), "10 Points will be added to your Wallet", Toast.LENGTH_LONG).show();
-					ppoint_enter_txt.setText("");
-					
-					someEventListener.someEvent(pointval);
+					showLongToast("Invalid Coupon Code");
+					clearCodeAndNotify();
+				}else if(DisType.equalsIgnoreCase("")){
+					showLongToast("10 Points will be added to your Wallet");
+					clearCodeAndNotify();
 				}else if(DisType.equalsIgnoreCase("Percent")){
-					
-						// For example, with sum1 200.0 and DisAmt 15 this gives "30.0", and
-						// leftamount below is "170.0"; both values are only logged.
-						total_percentdiscount_amount = String.valueOf(sum1 * Double.valueOf(DisAmt)/100);
-						Log.e("percentdiscount_amount ",total_percentdiscount_amount);
-						
-						String leftamount = String.valueOf(sum1 - Double.valueOf(total_percentdiscount_amount));
-						Log.e("leftamount ",leftamount);
-						
-						
-						ppoint_enter_txt.setText("");
-						
-						someEventListener.someEvent(pointval);
-						
-						Toast.makeText(getActivity(), "Offer Applied Succesfully", Toast.LENGTH_LONG).show();
-					
+					// For example, with sum1 200.0 and DisAmt 15 this gives "30.0", and
+					// leftamount below is "170.0"; both values are only logged.
+					double percentDiscount = sum1 * Double.valueOf(DisAmt)/100;
+					total_percentdiscount_amount = String.valueOf(percentDiscount);
+					Log.e("percentdiscount_amount ",total_percentdiscount_amount);
+					String leftamount = String.valueOf(sum1 - percentDiscount);
+					Log.e("leftamount ",leftamount);
+					clearCodeAndNotify();
+					showLongToast("Offer Applied Succesfully");
 				}else{
-				
 					// Any other DisType is handled as a flat amount: with sum1 200.0 and DisAmt 50
 					// this gives "150.0".
 					total_new_discount_amount = String.valueOf(sum1 - Double.valueOf(DisAmt));
 					Log.e("total_new_amount is+ ", total_new_discount_amount);
-					ppoint_enter_txt.setText("");
-					
-					someEventListener.someEvent(pointval);
-					
-					Toast.makeText(getActivity(), " Cash Offer Applied Succesfully", Toast.LENGTH_LONG).show();
+					clearCodeAndNotify();
+					showLongToast(" Cash Offer Applied Succesfully");
 				}
 
 
